Each time this screen's view is rebuilt, for example when the user presses back and returns to it, a new full-screen interstitial loads and pops up again. The interstitial should appear at most once per visit to the screen, not on every return.

Right now onCreateView always creates a fresh InterstitialAd and calls loadAd on it, and the anonymous listener calls interstitialAd.show() as soon as onAdLoaded fires. When the user moves from this fragment to another screen and comes back from the back stack, the fragment instance survives but its view is recreated. onCreateView runs again, so the full-screen ad loads and shows a second time. Nothing records that an interstitial has already been displayed for this instance.

I want a per-instance flag that is set in onInterstitialDisplayed and checked before loadAd. I set it on display rather than in onAdLoaded just before show(), because onInterstitialDisplayed is the SDK telling me the ad really reached the screen. I also considered checking the flag inside onAdLoaded. That would still start a network load on every return only to throw the result away, so skipping the load at the source is cleaner. I keep the existing destroy-and-recreate of the InterstitialAd object as it is. When the flag is set, the new object is never loaded, and onDestroy or the next onCreateView still releases it. The field is a plain instance field, not saved state, so a brand-new fragment starts with it false. HomeFragment navigates with new S13() each time, so opening the screen fresh from home still shows one interstitial, which matches "once per visit".

Edge cases: if the load fails, onError only logs, the flag stays false, and the next onCreateView tries again. That is desirable, because no ad was actually shown. If the ad loads but display never happens, the flag also stays false. The native banner is untouched and still reloads with each view. A test should pin down that after onInterstitialDisplayed the flag is true and a second onCreateView does not call loadAd.

Example: first open, interstitialShown is false, so the load runs, the ad displays and the flag becomes true. Then the user goes elsewhere and presses back. Today a second load runs and a second interstitial appears. With the flag, onCreateView sees true and skips loadAd, so no interstitial appears.

@@ -80,6 +80,11 @@
     public RecyclerView recyclerView;
     public View rootView;
     public InterstitialAd interstitialAd;
+    /**
+     * Set once an interstitial has actually been displayed for this fragment instance, so a view
+     * recreated when returning from the back stack does not load and show another one.
+     */
+    public boolean interstitialShown;
 
 
     @Override
@@ -108,6 +113,7 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.e(TAG, "Interstitial ad displayed.");
+                interstitialShown = true;
             }
 
             @Override
@@ -146,13 +152,16 @@
             }
         };
 
-        // Starts an asynchronous load; the callbacks above fire later. They read the
+        // Starts an asynchronous load unless an interstitial was already displayed for this
+        // fragment instance; the callbacks above fire later. They read the
         // interstitialAd field rather than a local, so show() acts on whatever instance the field
         // holds when onAdLoaded runs.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        if (!interstitialShown) {
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build());
+        }
 
 
 
